The upload store only writes. Apart from the transfer id, nothing that goes into it can be read back: not whether an upload is flagged, not its user, feed type, feed type status or feed position, and not the status stored under a key. There is also no way to find the uploads that are still flagged. The store is meant to outlast the screen, but the app cannot use what it kept after a restart, and tests can only inspect it through raw SQL. Every stored value should be readable, and the flagged uploads should be listable, with predictable results for uploads that are unknown or only partly set.

The store has two tables. The upload table holds one row per upload id, with user_id, flag, feed_type, feed_type_status, feed_position and transfer_id. The upload_status table holds one row per upload id and status key. Every column setter goes through the private set, which inserts an empty row with OR IGNORE and then updates one column. The status setter replaces the row for the upload and key. The only read is getTransferId, which returns -1 when no row matches. Everything else goes in and never comes out. That undercuts the stated purpose of keeping upload state beyond the life of the screen. The test code already opens the readable database directly to check the contents, which suggests the missing reads are felt.

I want a getter for each single-valued column, a getter for the status under a key, and a way to list the flagged uploads. The callers set the flag to true when an upload starts and back to false when it is posted or fails, so the flagged rows are the uploads still under way. Those are the ones worth resuming.

For the column getters I mirror set with a private get. It reads one column of the upload's row as text and returns null when there is no row or the column is null. The column name has to be joined into the SQL for the same reason as in set: a placeholder cannot name a column. The same safeguard applies, because get is private and every caller passes a fixed name, and I note that beside it. The typed getters sit on top of get. getUserId, getFeedType and getFeedTypeStatus return the text as it is. getUploadFlag compares with "1", because flag is stored as 0 or 1 and SQLite hands back an integer 1 as the string "1". getFeedPosition parses the text and falls back to -1.

An alternative is one method per column, each with its own cursor, copying the shape of getTransferId. That would mean five near-identical blocks. A single helper keeps the getters one line each. I leave getTransferId as it stands, because its behaviour and its comment are already right and it needs no change.

getStatus cannot use get. It reads upload_status by both upload id and key. It should also not require an upload row, because the three-argument updateStatus deliberately writes status rows without creating one. PostResponseCallback uses that overload with ids like this.uploadId + "", so such status-only uploads exist in practice. A getter that joined against the upload table would return null for them.

The defaults need care so that an unknown upload reads like an untouched one, just as the header comment promises for the transfer id. The text getters return null. The flag returns false, since a missing or null flag is not "1". The feed position returns -1, which matches the transfer id's sentinel. A real feed position is probably never negative, so -1 is safe to use that way. I extend the header comment to state these defaults. I also add a sentence to the class Javadoc saying the state can be read back and the flagged uploads listed.

getFlaggedUploadIds selects upload_id where flag = 1 and collects the ids into a List. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The order is whatever SQLite returns, and I do not promise one. Rows whose flag was never set have a null flag and are correctly left out, because null = 1 is not true.

Here are two cases. Take upload "42" after setUploadFlag("42", "u7", true). Today the only possible read is getTransferId("42"), which gives -1. With the new getters, getUploadFlag gives true and getUserId gives "u7". getFeedPosition gives -1, getStatus("42", "video") gives null, and getFlaggedUploadIds contains "42". Then updateTransfer("42", "video", "Posting", 3, 17) runs. After it, getFeedPosition gives 3, getStatus("42", "video") gives "Posting" and getTransferId gives 17. Once setUploadFlag("42", false) runs, "42" drops out of the flagged list. For an id that was never stored, say "99", getUploadFlag is false, getUserId and getFeedTypeStatus are null and getFeedPosition is -1.

Nothing existing changes. No setter, schema or stored value is touched, so every current call behaves as before and saved databases remain valid at version 1. A test should pin down the following. Every setter's value reads back through its getter. The defaults hold for an unknown id and for a row created by set with only some columns filled. getStatus works after the three-argument updateStatus with no upload row. A later status under the same key replaces the earlier one. The flagged list includes flag 1 and excludes flag 0 and a null flag.

@@ -3,7 +3,8 @@
  * and status key for its statuses. Column setters go through set, which first makes an empty row
  * if none exists and then updates one column, so the setters can be called in any order.
  * transfer_id starts at -1, and getTransferId also returns -1 for an unknown upload, so the two
- * cases read the same.
+ * cases read the same. The other getters follow the same idea: a missing row or an unset column
+ * reads as null for text, false for the flag and -1 for the feed position.
  */
 package com.torritra.helper;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the state of each feed upload in a database, so that it outlasts the screen: its flag,
- * user, feed type status, feed position and transfer id, and its status under each key.
+ * user, feed type status, feed position and transfer id, and its status under each key. All of
+ * it can be read back, and the flagged uploads listed, for example to resume them after a restart.
  */
 public class UploadStore extends SQLiteOpenHelper {
 
@@ -43,6 +48,15 @@
         db.execSQL("UPDATE upload SET " + column + " = ? WHERE upload_id = ?", new Object[]{value, uploadId});
     }
 
+    /** Reads one column of the upload's row as text, or null when there is no row or no value. */
+    private String get(String uploadId, String column) {
+        // As in set, the column is joined into the SQL; get is private and callers pass fixed names.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + " FROM upload WHERE upload_id = ?", new String[]{uploadId});
+        String value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
     public void setUploadFlag(String uploadId, boolean flag) {
         set(uploadId, "flag", flag ? 1 : 0);
     }
@@ -56,6 +70,14 @@
         // REPLACE overwrites the earlier status for the same upload and key. This overload does
         // not create the upload row; the four-argument one does.
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO upload_status (upload_id, status_key, status) VALUES (?, ?, ?)", new Object[]{uploadId, key, status});
+    }
+
+    /** Returns the status last stored under the key, or null; it needs no row in the upload table. */
+    public String getStatus(String uploadId, String key) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT status FROM upload_status WHERE upload_id = ? AND status_key = ?", new String[]{uploadId, key});
+        String status = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return status;
     }
 
     public void updateStatus(String uploadId, String userId, String key, String status) {
@@ -76,6 +98,39 @@
         return transferId;
     }
 
+    public boolean getUploadFlag(String uploadId) {
+        // flag is stored as 0 or 1, which reads back as the text "0" or "1".
+        return "1".equals(get(uploadId, "flag"));
+    }
+
+    public String getUserId(String uploadId) {
+        return get(uploadId, "user_id");
+    }
+
+    public String getFeedType(String uploadId) {
+        return get(uploadId, "feed_type");
+    }
+
+    public String getFeedTypeStatus(String uploadId) {
+        return get(uploadId, "feed_type_status");
+    }
+
+    public int getFeedPosition(String uploadId) {
+        String feedPosition = get(uploadId, "feed_position");
+        return feedPosition == null ? -1 : Integer.parseInt(feedPosition);
+    }
+
+    /** Lists the uploads whose flag is set, as it is while an upload runs. */
+    public List<String> getFlaggedUploadIds() {
+        List<String> uploadIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT upload_id FROM upload WHERE flag = 1", null);
+        while (cursor.moveToNext()) {
+            uploadIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return uploadIds;
+    }
+
     public void updateTransfer(String uploadId, String statusKey, String status, int feedPosition, int transferId) {
         updateStatus(uploadId, statusKey, status);
         set(uploadId, "feed_position", feedPosition);
